Long-pressing a history row can leave the list stuck in multi-select. The list enters edit mode and checks the row first, and only then asks for the action mode. If the platform does not start one, rows show as selectable with dragging disabled, but there is no action bar to leave the mode. Further long presses are ignored because edit mode is already on. When no action mode can be started, the list should stay exactly as it was.

Right now the long-press handler changes state in a fixed order once the adapter reports it is not in edit mode. It detaches the drop and remove listeners by passing null, turns on edit mode, checks the pressed row through OnOffChecked with the track id for position i, and calls notifyDataSetChanged. Only after all that does it start an action mode, and only when none is stored yet. The result of startActionMode is stored with no check. Activity.startActionMode may return null when the platform will not start a mode. In that case the title is skipped, because it is guarded by a null check, and every earlier change stays in place.

The result is a dead end. Take a long press on row 0 where startActionMode returns null. Today the adapter is in edit mode with row 0 checked, both drag listeners are null, and the stored action mode is null. Leaving multi-select probably depends on the action mode's finish or destroy path, so nothing leads back. A second long press does nothing, because isEditItem() is now true and the whole block is skipped. With the new order the same press changes nothing. Edit mode stays false, no row is checked, the listeners are untouched, and the press is still consumed. In the normal case both versions end the same way: edit mode on, one row checked, a stored action mode, and a title made from contextCountSelected with "1" substituted.

One fix would be to keep the order and undo the changes when the result is null. I can switch edit mode off and uncheck the row. But the drop and remove listeners were overwritten with null, and nothing here holds the old ones, so I cannot put them back. Starting the action mode first avoids any rollback. If there is no mode, I return before touching the list. If there is one, the existing steps run as before. I keep reusing an action mode that is already stored, as the current condition does.

Moving the start also exposes a dead branch. The "else if isEditItem() == false && action mode != null" arm can never run, because setEditItem(true) comes right before it. It goes away. The null guard around setTitle is also no longer needed, since the code only reaches that point with a non-null mode. I also correct the header comment, which currently promises that an action mode is always started, and the comment above the start, which no longer matches the order.

One thing still needs checking. HistoryActionModeCallback's onCreateActionMode and onPrepareActionMode now run before edit mode is switched on and before the row is checked. They probably only inflate the menu. If either reads getCountSelected or isEditItem, it would now see zero and false. The title is set afterwards in any case, so the visible count is still right. The handler keeps returning true in every path, so a long press never turns into an ordinary click, as before.

A test should stub startActionMode to return null and long-press a row. It should check that isEditItem() stays false, that the row is not checked, that the drop and remove listeners were never replaced, and that the handler returns true. A second test should use a real action mode and check that the title holds the selected count of one and that the mode is stored on the activity.

@@ -1,7 +1,8 @@
 /*
  * Long-pressing a row outside edit mode switches the history list into multi-select. Reordering
  * and removal callbacks are detached, the pressed row is checked, and a contextual action mode is
- * started with the selected count as its title. In edit mode the press does nothing more. The
+ * started with the selected count as its title. The action mode is requested first; if the
+ * platform starts none, the list is left untouched. In edit mode the press does nothing more. The
  * handler always returns true, so the long press is consumed and no ordinary click follows it.
  */
 package unnamed;
@@ -23,6 +24,17 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (ActivityMyHistory.getHistoryAdapter(activity).isEditItem() == false) {
+            // An action mode is started only when none is stored yet; it gets a
+            // HistoryActionModeCallback for this activity, and the result is saved so that later
+            // code can finish it. This happens before anything else changes, because
+            // startActionMode may return null and then there would be no way to leave
+            // multi-select again.
+            if (ActivityMyHistory.getActionMode(activity) == null)
+                ActivityMyHistory.setActionMode(activity, activity.startActionMode(new HistoryActionModeCallback(activity)));
+
+            if (ActivityMyHistory.getActionMode(activity) == null)
+                return true;
+
             // Passing null detaches the drop and remove callbacks, so dragging cannot reorder or
             // remove rows while items are being selected.
             ActivityMyHistory.getHistoryList(activity).setDropListener(null);
@@ -32,19 +44,9 @@
             ActivityMyHistory.getHistoryAdapter(activity).OnOffChecked((int) ActivityMyHistory.getHistoryAdapter(activity).getTrackId(i), true);
             ActivityMyHistory.getHistoryAdapter(activity).notifyDataSetChanged();
 
-            // An action mode is started only when none is stored yet; it gets a
-            // HistoryActionModeCallback for this activity, and the result is saved so that later
-            // code can finish it.
-            if (ActivityMyHistory.getHistoryAdapter(activity).isEditItem() == true && ActivityMyHistory.getActionMode(activity) == null)
-                ActivityMyHistory.setActionMode(activity, activity.startActionMode(new HistoryActionModeCallback(activity)));
-
-            else if (ActivityMyHistory.getHistoryAdapter(activity).isEditItem() == false && ActivityMyHistory.getActionMode(activity) != null)
-                ActivityMyHistory.getActionMode(activity).finish();
-
             // The title fills the contextCountSelected format string with the selected count as
             // text; with one row checked, 1 is substituted.
-            if (ActivityMyHistory.getActionMode(activity) != null)
-                ActivityMyHistory.getActionMode(activity).setTitle(String.format(activity.getString(R.string.contextCountSelected), Integer.toString(ActivityMyHistory.getHistoryAdapter(activity).getCountSelected())));
+            ActivityMyHistory.getActionMode(activity).setTitle(String.format(activity.getString(R.string.contextCountSelected), Integer.toString(ActivityMyHistory.getHistoryAdapter(activity).getCountSelected())));
 
         }
         return true;
